The message copy menu can only ever show one text. Its label is fixed to "复制", and its width range is fixed at 72 to 112, so a screen that wants the same styled menu for a more specific action, such as copying a whole message, cannot say so to the user. Let callers supply the label when they build the menu, along with a larger maximum width for longer wording. A label that changes while the menu is on screen must show up. Menus built the way they are today must keep their current text and width.

The copy menu comes in two layers. Mode 2 draws the styled surface and puts a remembered mode-3 instance inside it, and mode 3 draws the row with its text. The only thing that travels from the outer layer to the inner one is `fn`. The text itself is the literal "\u590d\u5236" in the `Text` call, and the width limits are the literals 72.0f and 112.0f in the `withRange` call. Whoever builds the menu decides what a tap does, but has no say in what the menu claims it does.

That is awkward because the callback is completely open. A caller can already pass a callback that copies a whole message or only a part of it, and the menu reads "复制" in each case. So the missing piece is a value that sits beside the callback and reaches the `Text` call.

I store the label on the instance, because everything else that configures this class is a final field set by a constructor. One alternative is to hand out a new mode number for a differently worded menu. That suits a fixed second wording at best, and the class comment assigns any mode outside 0 to 10 to the default branch, so a new number would also change what that number means today. A field avoids both problems.

Width belongs to the same need. With 112 as the upper bound, a label much longer than two characters probably wraps or gets cramped, and a configurable label that only works for very short words is not much use. I let the caller pass the maximum together with the label and leave the minimum at 72. Guessing the width from the string length is the other option, but character widths differ between scripts and font settings, so the caller is better placed to choose.

A caller could pass a maximum below the minimum, and a range whose bounds cross is something I do not want to hand to `withRange`. The shared constructor therefore raises such a value to 72. A maximum of 40 gives a range of 72 to 72, a menu of fixed width, and a maximum of 160 gives 72 to 160. The label gets no such treatment; it is documented as the text to show and is expected to be non-null.

The less obvious part is the integer masks. The `Text` call passes 24582, whose low three bits are 6. The value looks like the usual Compose change mask, where 6 in the first parameter's slot says that the argument is static and never needs comparing. That is right for a literal. For a field it is a false promise: when the menu is recomposed with another label, `Text` would probably trust the mask, skip, and leave the old wording on screen. Passing 24576 clears just that slot, so the text is compared in the normal way.

The surface call has the same trap. Its mask is 12779526, again with 6 in the low three bits, and its first argument is the modifier that carries the width range. While both bounds are literals the modifier never varies, but once the maximum comes from a field it can. I pass 12779520, which is the same number minus 6, so the first slot makes no claim and the higher bits stay as they are. The price is one comparison of a modifier and one of a short string.

The nested row needs the label too, which the existing three-argument constructor cannot carry. I add a private constructor that takes callback, mode, label and maximum width, and let every other constructor delegate to it. That leaves a single place where the fields are assigned and where the width floor is applied. Mode 2 then builds its mode-3 child with its own label. The child also receives the maximum width, although only the surface reads it, simply because the constructor takes it.

The two existing public constructors keep their signatures and fill in the default label and the default maximum of 112. Elsewhere in the program a dialog's content is built as a mode-5 instance from a callback, the mode and a byte, and that form still resolves to the same constructor, since an int in second position cannot match a `String`. The new public constructor takes callback, label and maximum width and always produces mode 2, so a caller cannot attach a label to a mode that would ignore it.

Two concrete cases show the difference. An instance built with a callback, mode 2 and the byte shows "复制" within 72 to 112 today, and it does so afterwards, since the defaults hold exactly those values. A menu meant to say "复制全部" with room up to 160 has no way to be expressed today; the closest thing is the first case, with the wrong text. With the new constructor the surface gets the range 72 to 160 and the row draws "复制全部".

One dependency remains to be checked. The child is still remembered under the key 1892920559, so a changed label only reaches the row if `rememberLambda` takes over the newer instance on recomposition. It probably does, because a changed `fn` already depends on the same behaviour. The tag "message-copy-menu" also stays for every label, so anything that finds the menu by tag finds the relabelled one as well.

A test should pin down four things. A menu from the old constructor has the label "复制" and a maximum of 112. A menu from the new one has mode 2, shows the given text and calls the given callback when tapped. A maximum of 40 is stored as 72. The most valuable case recomposes the menu with a second label and a second maximum and expects both to appear, because that is the case the old mask values would probably break without any error.

@@ -2,8 +2,9 @@
  * A composable body chosen by mode: invoked with a composer and an Integer change mask, it renders
  * one of several sheets, dialogs, panels or a copy menu, each wired to the stored callback. Most
  * modes first test the mask to decide between rendering and skipToGroupEnd, while mode 8 always
- * renders. Some modes nest further instances: mode 2 wraps a mode-3 row in a styled surface. Modes
- * 9 and 10 pass mode-7 and mode-11 lambdas into dialogs, each remembered under its own fixed key.
+ * renders. Some modes nest further instances: mode 2 wraps a mode-3 row in a styled surface and
+ * hands its label down to that row. Modes 9 and 10 pass mode-7 and mode-11 lambdas into dialogs,
+ * each remembered under its own fixed key. The label and maximum width only affect the copy menu.
  * Any mode outside 0 to 10 takes the default branch.
  */
 package unnamed;
@@ -16,10 +17,24 @@
      */
     public final int mode;
 
+    // Copy menu text and width bounds used unless the caller chooses otherwise.
+    private static final String DEFAULT_LABEL = "\u590d\u5236";
+    private static final float MIN_MENU_WIDTH = 72.0f;
+    private static final float DEFAULT_MAX_MENU_WIDTH = 112.0f;
+
+    /**
+     * Text of the copy menu row. Read by mode 3 and passed on by mode 2; other modes ignore it.
+     */
+    public final String label;
+    /**
+     * Upper width bound of the copy menu surface, never below the minimum width. Only mode 2
+     * reads it.
+     */
+    public final float maxMenuWidth;
+
     // Always builds the mode-8 variant; the int argument is ignored.
     public CopyMenuLambda(int kind, Function0 callback) {
-        this.mode = 8;
-        this.callback = callback;
+        this(callback, 8, DEFAULT_LABEL, DEFAULT_MAX_MENU_WIDTH);
     }
 
     /**
@@ -27,8 +42,26 @@
      * is stored as given.
      */
     public CopyMenuLambda(Function0 callback, int mode, byte unused) {
+        this(callback, mode, DEFAULT_LABEL, DEFAULT_MAX_MENU_WIDTH);
+    }
+
+    /**
+     * Builds the copy menu (mode 2) with its own text.
+     *
+     * @param callback     called when the menu row is selected
+     * @param label        text shown in the row, not null
+     * @param maxMenuWidth upper width bound of the menu; values below 72 are treated as 72
+     */
+    public CopyMenuLambda(Function0 callback, String label, float maxMenuWidth) {
+        this(callback, 2, label, maxMenuWidth);
+    }
+
+    // All other constructors end up here, so the width bounds can never cross.
+    private CopyMenuLambda(Function0 callback, int mode, String label, float maxMenuWidth) {
         this.mode = mode;
         this.callback = callback;
+        this.label = label;
+        this.maxMenuWidth = Math.max(MIN_MENU_WIDTH, maxMenuWidth);
     }
 
     @Override
@@ -73,18 +106,20 @@
                     composer3.skipToGroupEnd();
                 } else {
 
-                    // The modifier is tagged "message-copy-menu" and given 72 and 112 as its size
-                    // range bounds.
-                    Modifier comp = Launcher.tagged(SizeModifiers.withRange(ModifierOps.transform(ModifierCompanion.INSTANCE), 72.0f, 112.0f), "message-copy-menu");
+                    // The modifier is tagged "message-copy-menu" whatever the label says, and its
+                    // size range runs from the fixed minimum to this menu's own maximum.
+                    Modifier comp = Launcher.tagged(SizeModifiers.withRange(ModifierOps.transform(ModifierCompanion.INSTANCE), MIN_MENU_WIDTH, this.maxMenuWidth), "message-copy-menu");
                     RoundedShape corner = RoundedShapes.rounded(6.0f);
                     LocalKey key = ThemeLocals.COLORS;
                     // Reads the theme colors twice through the same local key, once for primary
                     // and once for onPrimaryContainer. The surface content is a remembered mode-3
-                    // instance sharing fn, so the row inside calls the same callback.
+                    // instance sharing fn and the label, so the row inside calls the same callback.
+                    // The low mask bits stay clear because the modifier varies with the maximum
+                    // width and has to be compared.
                     ButtonSurface.render(comp, corner, ((ThemeColors) composer3.consume(key)).primary,
                             ((ThemeColors) composer3.consume(key)).onPrimaryContainer, 0.0f, 5.0f, null,
-                            ChatTimelineBuilder.rememberLambda(1892920559, new CopyMenuLambda(fn, 3, (byte) 0), composer3),
-                            composer3, 12779526, 80);
+                            ChatTimelineBuilder.rememberLambda(1892920559, new CopyMenuLambda(fn, 3, this.label, this.maxMenuWidth), composer3),
+                            composer3, 12779520, 80);
                 }
                 return unit;
             case 3:
@@ -124,8 +159,9 @@
                     UiHelpers.rememberAndEmit(ComposeNodes.SetCompositeKeyHash, composer4, hashValue);
                     UiHelpers.pushDefault(composer4);
                     UiHelpers.rememberAndEmit(ComposeNodes.SetModifier, composer4, composedModifier);
-                    // The text is the row's only child, drawn at size 16.
-                    TextComposables.Text("\u590d\u5236", null, 0L, ComposeUtils.packInt(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
+                    // The text is the row's only child, drawn at size 16. The low mask bits stay
+                    // clear because the label is not a constant, so a changed label is redrawn.
+                    TextComposables.Text(this.label, null, 0L, ComposeUtils.packInt(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
                     // Closes the group opened for the row node after its single child.
                     composer4.endReplaceableGroup(true);
                 }
